The debug floating button jumps when more than one finger is involved in a drag. If a second finger is down and the finger that started the drag lifts, the button leaps by roughly the distance between the two fingers. A near-stationary two-finger touch can turn into a drag in the same way. The button should follow one finger at a time. When that finger lifts while another is still down, the button should stay where it is and then follow the remaining finger's movement from there. Single-finger dragging should keep working as it does today.

The move branch computes its delta as `event.rawX - downRawX` and `event.rawY - downRawY`. The start values are recorded once, on down, together with `downX` and `downY`. That works as long as `event.rawX` always describes the finger that caused the down. But `rawX` and `rawY` without an argument always report the pointer at index 0, and nothing in these lines checks which finger that is.

Pointer indices are only positions within one event. When the first finger lifts while a second one is still down, the second finger moves to index 0 in the following events. The next move then subtracts the first finger's start position from the second finger's current position. The result is mostly the distance between the fingers, not a movement, and `updatePosition` receives it as if it were one. No branch of this `when` handles `ACTION_POINTER_UP`, so nothing corrects the start values at the moment of the handover.

Take a parent at the left of the screen, with the sizes from the comment in `updatePosition`: parent width 1080, view width 200 and margin 30, so x may run from 30 to 850. The view is at x 300 and the first finger goes down at raw x 400. It moves to 440, so the view is at 340. A second finger rests at 900 and the first one lifts. On the next move, the present lines compute 900 minus 400, which is 500, and ask for x 800. The button jumps 460 pixels although the remaining finger has not moved. With the new lines, the lift sets `downRawX` to 900 and `downX` to 340, so the same move gives a delta of 0 and the view stays at 340. If the finger then goes to 910, the view goes to 350.

The same mix-up affects a touch that has not become a drag. If the first finger is at 400 and the second at 460, and the first lifts, the next move yields a delta of 60. That is beyond the 4dp slop on any ordinary screen density, so `dragging` becomes true without any finger travelling. After the change, the slop is measured from the remaining finger's own position at the handover. `dragging` therefore stays false unless that finger really moves, and the up branch no longer takes the `snapToEdge` path for such a touch.

I want to track the finger by pointer id, because the id is stable for as long as the finger is down. Down stores the id at index 0, and move looks up its current index with `findPointerIndex`. Only resetting the start values when index 0 lifts would be smaller, but it would still trust index 0 afterwards. A new finger landing later may take that index, and the button would jump again. Ending the drag at the first lift would also avoid the jump, but it would leave the button dead under a finger that is still down.

The remaining question is how to read the raw position of a pointer other than the first. `getRawX(int)` exists only from API 29, and I would have to check the minimum SDK before relying on it. Instead, I take the offset between raw and local coordinates from the first pointer, `event.rawX - event.x`, and add it to `event.getX(pointerIndex)`. In the example, the first finger at the lift has raw 440 and local 100, and the second has local 560, which gives 900. This holds while the view is only translated. A rotated or scaled button would need more, but the dragging here sets only a position.

In the handover, `downX` and `downY` come from the current `x` and `y`, not from the old start plus the old delta. That matters when the first finger has gone past the margin and the view has been clamped: the remaining finger then moves the button at once, with no dead distance to cover. If a finger other than the tracked one lifts, nothing is rebased. If the tracked id is missing from a move event, that move is ignored, since any other finger would bring the jump back. The constructor stays as it is, so the camera binding that holds this view is unaffected.

Tests should build multi-pointer `MotionEvent`s and pin down the handover at x 340, the follow-up move to 350, and the lift of an untracked finger leaving the drag undisturbed. A two-finger touch without travel should leave `dragging` false, observed through the absence of a snap. A plain single-finger drag should also be covered, because for index 0 the new calculation reduces to the raw coordinate used today.

@@ -29,6 +29,9 @@
     private var downY = 0f
     private var dragging = false
 
+    // Id of the finger that the view follows. Pointer indices can change between events, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -44,13 +47,18 @@
                 downRawY = event.rawY
                 downX = x
                 downY = y
+                activePointerId = event.getPointerId(0)
                 dragging = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val dx = rawXOf(event, pointerIndex) - downRawX
+                val dy = rawYOf(event, pointerIndex) - downRawY
                 // Once either axis passes the 4dp slop, the gesture stays a drag until the next
                 // down.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
@@ -58,6 +66,22 @@
                 }
                 if (dragging) {
                     updatePosition(downX + dx, downY + dy)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another is still down. The remaining finger
+                    // takes over from the view's current position, so the view does not jump by
+                    // the distance between the two fingers.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    downRawX = rawXOf(event, nextIndex)
+                    downRawY = rawYOf(event, nextIndex)
+                    downX = x
+                    downY = y
                 }
                 return true
             }
@@ -93,6 +117,15 @@
         super.performClick()
         return true
     }
+
+    // MotionEvent.getRawX(int) and getRawY(int) need API 29. The view is only translated, so the
+    // offset between raw and local coordinates is the same for every pointer of an event and can be
+    // taken from the first one.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX - event.x + event.getX(pointerIndex)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY - event.y + event.getY(pointerIndex)
 
     private fun updatePosition(targetX: Float, targetY: Float) {
         val parentView = parent as? View ?: return
